When a source built for a ResponseBodyWrapper fails on more than one read, the wrapper's pendingException ends up holding only the last IOException. The first failure, usually the one that explains what went wrong, is lost to anyone who inspects the wrapper afterwards. Let whoever constructs the source choose to keep the first read failure there, with later, different failures still reachable from it as suppressed exceptions. Every failing read must still throw its own exception to the caller. Existing construction calls must keep compiling and keep today's behaviour, where the latest failure wins.

In its second mode this class has one job beyond passing reads through: when a read on the delegate throws an IOException, it leaves that exception on the wrapper's pendingException and lets it carry on to the caller. The store is a plain assignment with no look at what the field already holds. One failure is recorded correctly. With two, the second silently takes the place of the first.

That matters because the first failure tends to be the informative one. Suppose read one throws an IOException saying "connection reset", something above swallows it and reads again, and read two throws one saying "closed". Under the present lines pendingException is the "reset" exception after the first read and the "closed" exception after the second. Whoever checks the wrapper at the end learns that the stream is closed, which is only a consequence, and nothing on that object leads back to the reset.

I don't want to change the rule for everyone. ResponseBodyWrapper builds its buffered source over a GuardedSource made with two arguments, itself and the body's source, and code that reads pendingException later may rely on seeing the most recent failure. So the choice belongs at construction, next to the mode, which is fixed there too. A third boolean argument on a new constructor does it, and the two-argument constructor delegates with false. The cached-body constructor also sets the new final field to false, since that mode records nothing.

With the option on, the first failure stays and each later one is attached to it with addSuppressed. I considered simply ignoring later failures, since the caller receives them anyway. But the whole point of pendingException is that a caller may swallow what it receives, so dropping them would only move the loss from the first exception to the rest. Suppressed exceptions are the standard place for this, and they show up in a printed stack trace. In the example above, pendingException remains the "reset" exception after both reads, and its getSuppressed() returns an array holding the "closed" one.

Whether a failure counts as the first is decided by pendingException being null, not by a separate flag inside the source. That keeps a single piece of state. If some other code clears the field between attempts, the next failure is treated as a fresh first one, which seems the right reading. If something else has already put an exception there, that one is kept and ours is attached to it.

One trap needs care. A delegate may hold on to one exception and throw the same instance on every read, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Without a check, the second read would fail with that instead of the real IOException. So an identical instance is left alone: after two such reads pendingException is that instance with nothing newly attached. The default path never reaches this check, because it assigns and returns just as it does now.

There are two costs I accept. The first exception gains suppressed entries after a caller has already received it, and a caller that keeps retrying a failing source makes that list grow by one for each read that throws an exception other than that first instance. Both only happen when the option is chosen. The recording rule now has three outcomes, so I would move it into a small private helper and leave the catch block with one call. The class comment should also state the default and the alternative, because today it doesn't say what a second failure does.

Tests should use a delegate that throws two different IOExceptions in turn. Built with two arguments, the wrapper must end with the second and the first must have no suppressed entries. Built with the option on, it must end with the first, carrying the second as its only suppressed exception. In both cases each read must throw its own exception. A third case throws one instance twice with the option on and expects that very instance from both reads.

@@ -2,7 +2,9 @@
  * Wraps a byte source in one of two modes fixed by the constructor. Mode 0, built for a
  * CachedBody, closes the body's snapshot before closing the delegate. Mode 1, built for a
  * ResponseBodyWrapper, stores any IOException from a read on the wrapper's pendingException and
- * rethrows it. Reads otherwise pass straight to the delegate.
+ * rethrows it. By default a later failure replaces an earlier one there; with keepFirstFailure the
+ * first one stays and later ones are attached to it as suppressed exceptions. Reads otherwise pass
+ * straight to the delegate.
  */
 package unnamed;
 
@@ -11,17 +13,27 @@
 public final class GuardedSource extends DelegatingSource {
     public final int mode;
     public final ResponseBodyBase owner;
+    // Only consulted in mode 1, the mode that records read failures
+    private final boolean keepFirstFailure;
 
     public GuardedSource(ByteSourceReader byteSourceReader, CachedBody cachedBody) {
         super(byteSourceReader);
         this.mode = 0;
         this.owner = cachedBody;
+        this.keepFirstFailure = false;
     }
 
     public GuardedSource(ResponseBodyWrapper responseBodyWrapper, BufferedSourceReader sourceReader) {
+        this(responseBodyWrapper, sourceReader, false);
+    }
+
+    // With keepFirstFailure, pendingException keeps the first read failure instead of the latest.
+    public GuardedSource(ResponseBodyWrapper responseBodyWrapper, BufferedSourceReader sourceReader,
+            boolean keepFirstFailure) {
         super(sourceReader);
         this.mode = 1;
         this.owner = responseBodyWrapper;
+        this.keepFirstFailure = keepFirstFailure;
     }
 
     @Override
@@ -34,7 +46,7 @@
                     } catch (Exception e) {
                         // The delegate may throw IOException without declaring it
                         if (e instanceof IOException) {
-                            ((ResponseBodyWrapper) this.owner).pendingException = (IOException) e;
+                            recordFailure((IOException) e);
                         }
                         // The same exception is rethrown after it is recorded, so the caller still
                         // sees the read fail.
@@ -63,6 +75,20 @@
         }
     }
 
+    // Stores a read failure on the wrapper. When the first failure is kept, later ones are attached
+    // to it as suppressed exceptions instead of taking its place.
+    private void recordFailure(IOException failure) {
+        ResponseBodyWrapper wrapper = (ResponseBodyWrapper) this.owner;
+        if (!this.keepFirstFailure || wrapper.pendingException == null) {
+            wrapper.pendingException = failure;
+            return;
+        }
+        // The delegate may throw the same instance again, and an exception cannot suppress itself.
+        if (wrapper.pendingException != failure) {
+            wrapper.pendingException.addSuppressed(failure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
